The buyer fragment's click listener repeats the same fragment cast, intent construction and start call in every branch, and the six order-tab branches differ only in the key they post. Adding or reordering a tab means copying a whole block, and a slip in one copy would go unnoticed. Worse, a listener built with an unknown type code is accepted silently and fails only when tapped, with a bare exception that names nothing. The listener should state its order tabs once, share the screen-opening logic, and reject an unknown code when it is built, with a message naming the code.

Today `onClick` switches on `type` and each case spells out its own work. Cases 0 to 5 each call `LiveEventBus.get("buy_change_order").post(...)` with a fixed key, then cast `target` to `BuyerFragment` twice to build and start an intent for `BuyOrderActivity`. Cases 7 to 10 repeat the same cast-twice-and-start pattern for four other screens. Case 6 casts three more times while building the settings intent. That gives about twenty casts of the same object and six near-identical order blocks whose only difference is one string.

The duplication is not just untidy. The rule that matters for the order screen, posting the tab key before starting `BuyOrderActivity`, is written six times. If someone adds a tab or changes the order, they must copy that block and keep the post-then-start order right by hand. The mapping from code to key is also spread over six places instead of being readable at a glance.

The second weakness is the `default` branch. Any code outside 0 to 10 reaches `throw null`, which raises a `NullPointerException` with no message, and only when the user taps the view. The constructor accepts any int. So a wrong code is caught long after the mistake, and the trace says nothing about the cause. The fragment builds its listeners with codes 0 to 10 only, so checking the range in the constructor costs the real callers nothing.

My plan is to keep the public surface as it is: the two public final fields `type` and `target`, and the `(int, Object)` constructor. Behind that I add three private pieces. `fragment()` does the one cast. `open(Class<?>)` builds the intent from `fragment().getActivity()` and starts it from the fragment, exactly as each branch does now. `openOrders(String)` posts the key on "buy_change_order" and then calls `open(BuyOrderActivity.class)`, so the post still comes before the start. The six keys go into a static `ORDER_TABS` array indexed by code, and cases 0 to 5 fall through to a single `openOrders(ORDER_TABS[this.type])`.

I considered a map from code to screen class for cases 7 to 10, but that splits the dispatch between a table and the switch, and case 6 needs extras anyway. A switch whose arms are one-line calls is easier to read than two parallel tables. The order keys are different because they are pure data, one string per code with identical handling, so an array indexed by the code fits them well. I also considered changing `target` to a `BuyerFragment` field. That would break the public field's type for anyone reading it as `Object`, so the cast stays and lives in one helper.

For the range check, I add a `LAST_TYPE` constant of 10. The constructor throws `IllegalArgumentException("Unknown click type: " + type)` when `type < 0 || type > LAST_TYPE`. Because `type` is final and checked at construction, the switch's `default` can no longer be reached. I still keep a `default` arm so the switch stays complete, and make it throw an `IllegalStateException` with the same message instead of `throw null`. Its comment must change too: the old one says that codes outside 0 to 10 land there and raise a null pointer exception, which will no longer be true. The header comment still holds: codes 0 to 5 post and then start the order screen, and codes 6 to 10 open the other screens.

Case 6 keeps its logic. It reads the "user" string from `SPUtils`, turns it into a `UserData.UserEntity` with Gson, and adds the "user" extra and `from` set to 1. Only its three casts change to `fragment()`. I leave its comments as they are because they stay accurate. I do not touch how a missing saved user behaves, since that is outside this task.

Two examples. With code 3, the current lines post "llDaishouhuo" and start `BuyOrderActivity`. Under the new lines, case 3 falls through to `openOrders(ORDER_TABS[3])`. Index 3 of the array is "llDaishouhuo", so the same key is posted and the same screen starts, in the same order. With code 11, the current constructor accepts it, and a tap runs into `throw null`, a message-less `NullPointerException` at click time. Under the new lines, `new BuyerFragmentClickListener(11, fragment)` throws at once with "Unknown click type: 11". A code of -1 is rejected the same way.

The edge cases are the two range bounds and the array alignment. Codes 0 and 10 must be accepted, since both are real codes the fragment uses. -1 and 11 must be refused. The array has exactly six entries for codes 0 to 5, and only those cases index it, so no out-of-range index can come from the switch. Callers that build listeners with 0 to 10 see no difference at construction or on click. The only change they could notice is the exception for an invalid code: its type, its message, and the fact that it is thrown at construction.

A test should check, for each code 0 to 5, that the key posted on "buy_change_order" is "all", "llDaifukuan", "llDaifahuo", "llDaishouhuo", "llYiwancheng" and "llShouhou" in that order. It should also check that the post happens before `BuyOrderActivity` is started, and that codes 7 to 10 start the deposit, favorites, focus and wallet screens. Construction with -1 and 11 should fail with `IllegalArgumentException` whose message names the code, while 0 and 10 should construct normally. Case 6 should still carry the "user" extra and `from` equal to 1.

@@ -23,6 +23,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public final class BuyerFragmentClickListener implements View.OnClickListener {
+    // Tab keys posted on "buy_change_order" for codes 0 to 5, indexed by code.
+    private static final String[] ORDER_TABS = {
+            "all", "llDaifukuan", "llDaifahuo", "llDaishouhuo", "llYiwancheng", "llShouhou"
+    };
+    // Highest code with a click handler; valid codes run from 0 to this value.
+    private static final int LAST_TYPE = 10;
+
     // Selects which click handler runs.
     public final int type;
     public final Object target;
@@ -31,63 +38,63 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Code 0 posts "all"; codes 1 to 5 each post their own fixed key to the same
-                // channel.
-                LiveEventBus.get("buy_change_order").post("all");
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), BuyOrderActivity.class));
-                return;
-            case 1:
-                LiveEventBus.get("buy_change_order").post("llDaifukuan");
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), BuyOrderActivity.class));
-                return;
-            case 2:
-                LiveEventBus.get("buy_change_order").post("llDaifahuo");
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), BuyOrderActivity.class));
-                return;
-            case 3:
-                LiveEventBus.get("buy_change_order").post("llDaishouhuo");
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), BuyOrderActivity.class));
-                return;
-            case 4:
-                LiveEventBus.get("buy_change_order").post("llYiwancheng");
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), BuyOrderActivity.class));
-                return;
-            case 5:
-                LiveEventBus.get("buy_change_order").post("llShouhou");
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), BuyOrderActivity.class));
+                // channel, taken from ORDER_TABS.
+                openOrders(ORDER_TABS[this.type]);
                 return;
             case 6:
-                Intent intent = new Intent(((BuyerFragment) this.target).getActivity(), PersonalSettingActivity.class);
+                Intent intent = new Intent(fragment().getActivity(), PersonalSettingActivity.class);
                 // The saved user is a JSON string stored under "user" in SPUtils; Gson turns it
                 // back into a UserEntity, which is sent as the "user" extra.
-                String userInfo = SPUtils.getInstance(((BuyerFragment) this.target).getActivity()).getString("user");
+                String userInfo = SPUtils.getInstance(fragment().getActivity()).getString("user");
                 intent.putExtra("user", (UserData.UserEntity) new Gson().fromJson(userInfo, UserData.UserEntity.class));
                 // The buyer fragment passes 1 here and the seller fragment passes 2, so the value
                 // tells the settings screen which caller opened it.
                 intent.putExtra("from", 1);
-                ((BuyerFragment) this.target).startActivity(intent);
+                fragment().startActivity(intent);
                 return;
             case 7:
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), DepositActivity.class));
+                open(DepositActivity.class);
                 return;
             case 8:
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), FavoritesActivity.class));
+                open(FavoritesActivity.class);
                 return;
             case 9:
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), FocusActivity.class));
+                open(FocusActivity.class);
                 return;
             case 10:
-                ((BuyerFragment) this.target).startActivity(new Intent(((BuyerFragment) this.target).getActivity(), WalletActivity.class));
+                open(WalletActivity.class);
                 return;
             default:
-                // Any code outside 0 to 10 lands here; throwing null raises a
-                // NullPointerException.
-                throw null;
+                // The constructor rejects codes outside 0 to LAST_TYPE, so this is not reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
     public BuyerFragmentClickListener(int type, Object target) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
+
+    private BuyerFragment fragment() {
+        return (BuyerFragment) this.target;
+    }
+
+    // Posts the tab key first, then starts the order screen.
+    private void openOrders(String tab) {
+        LiveEventBus.get("buy_change_order").post(tab);
+        open(BuyOrderActivity.class);
+    }
+
+    private void open(Class<?> screen) {
+        fragment().startActivity(new Intent(fragment().getActivity(), screen));
+    }
 }
